The permission denial dialog can only describe the permission groups hard-coded in the helper: storage, phone, location, microphone, sensors, SMS and contacts. If a game needs a required permission outside those groups, such as the camera, refusing it gives a settings dialog with no line for it, or an empty rationale. The game also cannot reword a built-in label to suit its audience. Games need a way to supply their own labels for groups of permissions. These labels should win over the built-in ones and stay registered across request rounds, so they are set once at startup.

The denial dialog gets its rationale from getPermissionMsg. For each denied permission it scans the keys of map, which is the group-to-label table that initData builds. For every group list containing that permission it adds the group's label to a HashSet. It then prints each label as "● label" followed by a newline. initData fills map with seven fixed groups. The existing comment already says a permission outside all of them adds no line. So whatever a game passes as a required permission beyond those seven groups is invisible in the dialog. The user is sent to the settings page without being told what to enable.

Take the example where the required list includes CAMERA and WRITE_EXTERNAL_STORAGE and the user refuses both. Today deniedList is [CAMERA, WRITE_EXTERNAL_STORAGE] and getPermissionMsg returns "● 存储\n". The camera is never mentioned. If only CAMERA is refused, the rationale is the empty string and the dialog explains nothing. The labels are also fixed text: a game cannot replace "获取手机号码、IMEI、IMSI权限" with wording of its own.

The label table cannot simply be handed to callers through getInstance, because of how it lives. initData rebuilds map from scratch on every getInstance, and destroyData sets map to null after a successful round. Anything a game put into map directly would be wiped by the next getInstance or by destroyData. The game would then have to re-register before every round, and it has no obvious hook for that. So the registered labels need their own storage, which I call customMap. It is a static HashMap with the same key and value types as map, created once at class load. destroyData never touches it, so a game can register its groups once at startup, before or after getInstance.

For the public surface I add addPermissionGroup(permissions, label). It stores a copy of the list as the key, so the game mutating its own list later does not silently change the registered group. A null or empty list, or an empty label, is ignored. An empty list could never match anything, and an empty label would print a bare bullet. Because ArrayList equality is by content, registering an equal list again replaces its label, which is the natural way to update a label. I also add removePermissionGroup, which drops one registration by equal list, and clearPermissionGroups, which drops all of them. Without these, a registration could never be undone for the life of the process.

The main design question is how registered groups interact with the built-in ones. One option is to merge customMap into map inside initData with putAll. That would override a built-in label only when the game passes exactly the same list, in the same order, as a built-in key. A custom group such as [READ_PHONE_STATE] would instead sit next to the built-in phone group, and a refusal would print both labels. That is not what a game asking to relabel a permission wants. So I keep the two tables apart and look in customMap first, one denied permission at a time. If any registered group names the permission, its labels are added and the built-in scan is skipped for that permission. Otherwise the built-in groups apply exactly as today.

This precedence works per permission, not per group. Say a game registers [READ_PHONE_STATE] as "设备信息", and the user refuses both READ_PHONE_STATE and CALL_PHONE. READ_PHONE_STATE gives "● 设备信息". CALL_PHONE is in no registered group, so it still gives the built-in phone label. That is the honest result, because the game relabelled only one permission, and I document it on addPermissionGroup.

With no registrations, customMap is empty, the inner loop adds nothing, and the continue is never taken. getPermissionMsg then produces the same set of labels as today for any input, and the ordering caveat from HashSet is unchanged. checkPermission and requestPermission do not consult the labels at all, and both result callbacks reach them only through openAppDetails when showing the dialog, so the grant logic and the preference flag are untouched. The calls OneSDK makes keep their exact behaviour.

The examples under the new lines: after addPermissionGroup([CAMERA], "相机"), refusing CAMERA and WRITE_EXTERNAL_STORAGE gives the two lines "● 相机\n" and "● 存储\n", in unspecified order. Refusing only CAMERA now gives "● 相机\n" instead of an empty rationale. After addPermissionGroup([READ_PHONE_STATE], "设备信息"), refusing READ_PHONE_STATE alone gives "● 设备信息\n" instead of the built-in phone label.

There are a few edge cases. If a permission appears in two registered groups, both labels are shown, which matches how the built-in scan treats overlapping groups. The HashSet still merges duplicate labels, so registering CAMERA and RECORD_AUDIO under one label yields one line when both are refused. If a game registers a list, then edits the original list and registers it again, the second key is a different list. Both entries then exist, which the copying makes predictable rather than surprising. getPermissionMsg still dereferences map for permissions not in customMap, exactly as before, so its existing reliance on getInstance having run is unchanged.

Several comments become wrong and need updating. The class header says destroyData clears the state; it should note that registered labels are kept across rounds. The comment in initData says an ungrouped permission adds no line; it should mention that registered groups live apart and take precedence. The comment in destroyData lists what is released; it should say that customMap is deliberately left in place.

A test should pin down several things: getPermissionMsg with no registrations matches the built-in labels, a registered new group produces its line, a registered single permission overrides the built-in label only for itself, and registrations survive a successful round through destroyData. It should also check that removePermissionGroup with an equal list restores the built-in label, and that null lists and empty labels are ignored without throwing.

@@ -5,7 +5,8 @@
  * listener or show a settings dialog that lists the denied groups. A preference flag separates the
  * first round, which covers required plus optional permissions, from later rounds, which cover
  * required ones only. After success, destroyData clears the state, so getInstance must be called
- * again before reuse.
+ * again before reuse. Labels registered through addPermissionGroup are kept across rounds and
+ * take precedence over the built-in group labels in the settings dialog.
  */
 package com.baidu.mgame.onesdk.permissions;
 
@@ -65,6 +66,12 @@
     private static HashMap<ArrayList<String>, String> map;
 
     /**
+     * Labels registered by the game through addPermissionGroup. Unlike map they survive
+     * destroyData, and a permission named here takes its label from here instead of from map.
+     */
+    private static HashMap<ArrayList<String>, String> customMap = new HashMap<>();
+
+    /**
      * The listener is stored in onRequestPermissionsResult so that onActivityResult can still
      * notify it after the user returns from the settings page.
      */
@@ -93,11 +100,42 @@
     }
 
     /**
+     * Registers a label for a group of permissions, shown in the denial dialog when any of them is
+     * refused. A permission named in a registered group takes the registered label instead of the
+     * built-in one; other permissions keep the built-in labels. Registering an equal list again
+     * replaces its label. Registrations survive destroyData and may be made before or after
+     * getInstance. A null or empty list, or an empty label, is ignored.
+     */
+    public static void addPermissionGroup(ArrayList<String> permissions, String label) {
+        if (permissions == null || permissions.isEmpty() || TextUtils.isEmpty(label)) {
+            return;
+        }
+        // The list is copied so later changes by the caller do not alter the registered group.
+        customMap.put(new ArrayList<>(permissions), label);
+    }
+
+    /**
+     * Removes the label registered for an equal list, so the built-in labels apply again to its
+     * permissions. A list that was never registered is ignored.
+     */
+    public static void removePermissionGroup(ArrayList<String> permissions) {
+        customMap.remove(permissions);
+    }
+
+    /**
+     * Removes every label registered through addPermissionGroup, leaving only the built-in ones.
+     */
+    public static void clearPermissionGroups() {
+        customMap.clear();
+    }
+
+    /**
      * 初始化权限提示弹窗
      */
     private static void initData() {
         // Each key list is one permission group, and its value is the label shown in the denial
-        // dialog. A permission that belongs to no group adds no line to getPermissionMsg.
+        // dialog. Groups registered through addPermissionGroup are kept apart in customMap and take
+        // precedence. A permission that belongs to no group adds no line to getPermissionMsg.
         map = new HashMap<>();
         ArrayList<String> filesList = new ArrayList<>();
         filesList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -260,6 +298,18 @@
         // HashSet order is unspecified, so line order can vary. An empty deniedList gives "".
         Set<String> buf = new HashSet<String>();
         for (String deniedPer : deniedList) {
+            // Registered groups are consulted first; the built-in labels apply only to a permission
+            // that no registered group names.
+            boolean isCustom = false;
+            for (ArrayList<String> permissions : customMap.keySet()) {
+                if (permissions.contains(deniedPer)) {
+                    buf.add(customMap.get(permissions));
+                    isCustom = true;
+                }
+            }
+            if (isCustom) {
+                continue;
+            }
             for (ArrayList<String> permissions : map.keySet()) {
                 if (permissions.contains(deniedPer)) {
                     buf.add(map.get(permissions));
@@ -337,7 +387,8 @@
     private static void destroyData() {
         // Releases the activity and the lists, leaving denyList and allPerList empty for the next
         // round. Most methods here dereference these fields, so setup has to be repeated before
-        // further use.
+        // further use. customMap is left in place on purpose, so labels registered through
+        // addPermissionGroup carry over to the next round.
         mActivity = null;
         mustPerList = null;
         normalPerList = null;
